The text style and keyboard adapters decide which arguments fall back to their defaults by testing bare bit numbers. The text positions are explained only in a prose comment and then repeated as digits in both `textStyle` and `copy`. `keyboardOptions` tests the raw values 1, 4 and 8, although its own comment speaks of bits 0, 2 and 3. A wrong digit would compile and silently drop or misapply an argument. Each position should be stated once under a readable name and used by every mask test. Signatures and results must stay as they are.

The adapters here take a trimmed argument list plus an `Int` called `mask`, in which bit i says that argument i of the full parameter list takes its default. The helper `Int.default(bit)` performs that test. The logic is small, and its correctness rests almost entirely on the numbers passed to the helper, so those numbers are what I want to make easy to check.

Today the numbers for text live in two kinds of place. The header comment lists them in prose, from color 0 up to lineHeightStyle 20, and then `textStyle` and `copy` repeat them as literals. `textStyle` has nine such tests and `copy` has eleven, so twenty digits have to agree with one comment that nothing enforces. The positions are not consecutive either: fontStyle is 3 and fontFamily is 5, while textDecoration is 12 and textAlign is 15. Counting parameters in the trimmed signatures therefore gives the wrong answer for most of them.

A mistake here is quiet. If the lineHeight test in `copy` said 15 instead of 17, the code would still compile, because `default` accepts any `Int`. It would then decide about `lineHeight` by looking at the bit that belongs to `textAlign`. The result would be a text style with a wrong line height for some masks and a correct one for others, and a reviewer would have to go back to the header comment to notice it.

`keyboardOptions` has the same need in a different form. Its KDoc says that bits 0, 2 and 3 matter, but the code does not use `default`; it tests `mask and 1`, `mask and 4` and `mask and 8`. These are correct, since bit 2 has the value 4 and bit 3 has the value 8, but the reader has to do that conversion. The file therefore has two notations for one convention.

I want each position declared once, with a name, and every test to go through `default` with that name. Two private objects hold the constants: `TextStyleArg` for the text positions and `KeyboardOptionsArg` for the keyboard ones. They have to be separate because the numbers overlap in value but not in meaning. Position 2 is fontWeight in the text list and keyboardType in the keyboard list, and position 3 is fontStyle in one and imeAction in the other. The object name at each test tells the reader which list applies.

I store positions rather than ready-made mask values. The existing helper already takes a position and shifts it, the header comment already speaks in positions, and so does the keyboard KDoc. Constants such as 131072 for lineHeight would be harder to compare with a parameter list than 17. With positions, the body of `default` needs no change at all; it only gains a short KDoc that states what it answers.

An enum with a position property would also work, but it buys little. `mask` is a plain `Int` in both signatures, so the type system could not stop a keyboard entry from being tested against a text mask unless the mask were wrapped too. `const val` members of a private object are the lightest way to give a number a name, and they keep the call `mask.default(...)` in the shape it has now.

I also consider expressing `textStyle` through `copy`, starting from an empty style, because the two bodies look so alike. That would remove nine tests, but it would replace explicit fallbacks such as `Color.Unspecified`, `TextUnit.Unspecified` and `null` with whatever the base style holds. These two functions have different fallback rules on purpose: one falls back to the library's unspecified values, the other to the given `style`. I prefer to leave that difference in plain sight and to make only the positions shared.

Take `copy` with a mask of 130, which is bits 1 and 7. Under the present lines `mask.default(1)` is true, so `fontSize` comes from `style.fontSize`, and `mask.default(7)` is true, so `letterSpacing` comes from `style.letterSpacing`. `mask.default(0)` is false, so the passed `color` is used. Under the new lines the same tests read `TextStyleArg.FONT_SIZE`, `TextStyleArg.LETTER_SPACING` and `TextStyleArg.COLOR`, whose values are 1, 7 and 0, so all three outcomes are identical.

For the keyboard, take `keyboardOptions` with capitalization 1, keyboardType 3, imeAction 2 and a mask of 5. At present `5 and 1` is 1 and `5 and 4` is 4, so the first two values become `Unspecified`, while `5 and 8` is 0 and the action is decoded as `ImeAction.Go`. Through `default`, positions 0, 2 and 3 shift to 1, 4 and 8, so the same bits are examined and the same values come out. With a mask of 0, the first two arguments are decoded as `Characters` and `Number` both before and after.

The comments have to follow. Once the positions are constants, a second listing in the header comment would be another copy that can drift, so the header keeps the explanation of what bit i means and points to `TextStyleArg` for the numbers. The KDoc of `keyboardOptions` likewise points to `KeyboardOptionsArg` instead of repeating 0, 2 and 3. `FONT_STYLE` and `TEXT_DECORATION` are used only by `copy`, since `textStyle` passes neither of those arguments, and both belong in the list all the same.

For callers there should be nothing to notice. The parameter lists, the `@JvmName` annotations and the fallbacks all stay, and the decoding branches for the keyboard values are untouched. The new objects are private, so no other file can come to depend on them. The values in the constants must match the current digits exactly, which is the one thing to verify carefully.

A test should pin each position on its own. For `copy`, it can use a style and a set of arguments that differ in every field, pass `1 shl i` for each of the eleven positions, and check that only the matching field keeps the value from `style`. The same loop suits `textStyle` with its nine positions and its unspecified fallbacks. For `keyboardOptions`, the masks 1, 4 and 8 should each clear exactly one value, and a mask of 2 should clear none, because position 1 is not among those it tests. Such a test would catch a swapped constant, which reading the call sites alone would no longer reveal.

@@ -20,12 +20,30 @@
 /*
  * Shipped targets of names-module declarations (names/i3, names/t3) whose shape differs from the Compose text member
  * they stand for. The obfuscated TextStyle constructor and copy are R8's trimmed $default forms: only some
- * arguments remain, and `mask` has bit i set when argument i of the full parameter list (color 0, fontSize 1,
- * fontWeight 2, fontStyle 3, fontFamily 5, letterSpacing 7, textDecoration 12, textAlign 15, lineHeight 17,
- * platformStyle 19, lineHeightStyle 20) takes its default.
+ * arguments remain, and `mask` has bit i set when argument i of the full parameter list takes its default; the
+ * positions are in TextStyleArg.
  */
 
+/** Whether this mask says that the argument at position [bit] of the full parameter list takes its default. */
 private fun Int.default(bit: Int) = this and (1 shl bit) != 0
+
+/**
+ * Positions in the full parameter list of TextStyle's constructor and copy, for the arguments that remain.
+ * The gaps are arguments that the trimmed forms do not pass.
+ */
+private object TextStyleArg {
+    const val COLOR = 0
+    const val FONT_SIZE = 1
+    const val FONT_WEIGHT = 2
+    const val FONT_STYLE = 3
+    const val FONT_FAMILY = 5
+    const val LETTER_SPACING = 7
+    const val TEXT_DECORATION = 12
+    const val TEXT_ALIGN = 15
+    const val LINE_HEIGHT = 17
+    const val PLATFORM_STYLE = 19
+    const val LINE_HEIGHT_STYLE = 20
+}
 
 @JvmName("textStyle")
 fun textStyle(
@@ -33,15 +51,15 @@
     textAlign: TextAlign, lineHeight: TextUnit, platformStyle: PlatformTextStyle?, lineHeightStyle: LineHeightStyle?,
     mask: Int,
 ): TextStyle = TextStyle(
-    color = if (mask.default(0)) Color.Unspecified else color,
-    fontSize = if (mask.default(1)) TextUnit.Unspecified else fontSize,
-    fontWeight = if (mask.default(2)) null else fontWeight,
-    fontFamily = if (mask.default(5)) null else fontFamily,
-    letterSpacing = if (mask.default(7)) TextUnit.Unspecified else letterSpacing,
-    textAlign = if (mask.default(15)) TextAlign.Unspecified else textAlign,
-    lineHeight = if (mask.default(17)) TextUnit.Unspecified else lineHeight,
-    platformStyle = if (mask.default(19)) null else platformStyle,
-    lineHeightStyle = if (mask.default(20)) null else lineHeightStyle,
+    color = if (mask.default(TextStyleArg.COLOR)) Color.Unspecified else color,
+    fontSize = if (mask.default(TextStyleArg.FONT_SIZE)) TextUnit.Unspecified else fontSize,
+    fontWeight = if (mask.default(TextStyleArg.FONT_WEIGHT)) null else fontWeight,
+    fontFamily = if (mask.default(TextStyleArg.FONT_FAMILY)) null else fontFamily,
+    letterSpacing = if (mask.default(TextStyleArg.LETTER_SPACING)) TextUnit.Unspecified else letterSpacing,
+    textAlign = if (mask.default(TextStyleArg.TEXT_ALIGN)) TextAlign.Unspecified else textAlign,
+    lineHeight = if (mask.default(TextStyleArg.LINE_HEIGHT)) TextUnit.Unspecified else lineHeight,
+    platformStyle = if (mask.default(TextStyleArg.PLATFORM_STYLE)) null else platformStyle,
+    lineHeightStyle = if (mask.default(TextStyleArg.LINE_HEIGHT_STYLE)) null else lineHeightStyle,
 )
 
 @JvmName("copy")
@@ -50,17 +68,17 @@
     fontFamily: FontFamily?, letterSpacing: TextUnit, textDecoration: TextDecoration?, textAlign: TextAlign,
     lineHeight: TextUnit, platformStyle: PlatformTextStyle?, lineHeightStyle: LineHeightStyle?, mask: Int,
 ): TextStyle = style.copy(
-    color = if (mask.default(0)) style.color else color,
-    fontSize = if (mask.default(1)) style.fontSize else fontSize,
-    fontWeight = if (mask.default(2)) style.fontWeight else fontWeight,
-    fontStyle = if (mask.default(3)) style.fontStyle else fontStyle,
-    fontFamily = if (mask.default(5)) style.fontFamily else fontFamily,
-    letterSpacing = if (mask.default(7)) style.letterSpacing else letterSpacing,
-    textDecoration = if (mask.default(12)) style.textDecoration else textDecoration,
-    textAlign = if (mask.default(15)) style.textAlign else textAlign,
-    lineHeight = if (mask.default(17)) style.lineHeight else lineHeight,
-    platformStyle = if (mask.default(19)) style.platformStyle else platformStyle,
-    lineHeightStyle = if (mask.default(20)) style.lineHeightStyle else lineHeightStyle,
+    color = if (mask.default(TextStyleArg.COLOR)) style.color else color,
+    fontSize = if (mask.default(TextStyleArg.FONT_SIZE)) style.fontSize else fontSize,
+    fontWeight = if (mask.default(TextStyleArg.FONT_WEIGHT)) style.fontWeight else fontWeight,
+    fontStyle = if (mask.default(TextStyleArg.FONT_STYLE)) style.fontStyle else fontStyle,
+    fontFamily = if (mask.default(TextStyleArg.FONT_FAMILY)) style.fontFamily else fontFamily,
+    letterSpacing = if (mask.default(TextStyleArg.LETTER_SPACING)) style.letterSpacing else letterSpacing,
+    textDecoration = if (mask.default(TextStyleArg.TEXT_DECORATION)) style.textDecoration else textDecoration,
+    textAlign = if (mask.default(TextStyleArg.TEXT_ALIGN)) style.textAlign else textAlign,
+    lineHeight = if (mask.default(TextStyleArg.LINE_HEIGHT)) style.lineHeight else lineHeight,
+    platformStyle = if (mask.default(TextStyleArg.PLATFORM_STYLE)) style.platformStyle else platformStyle,
+    lineHeightStyle = if (mask.default(TextStyleArg.LINE_HEIGHT_STYLE)) style.lineHeightStyle else lineHeightStyle,
 )
 
 /** LineHeightStyle(alignment, trim); the code passes the trim first. */
@@ -79,17 +97,27 @@
 
 /* Targets of names/r0: foundation's KeyboardOptions / KeyboardActions from R8's trimmed $default constructors. */
 
-/** KeyboardOptions(capitalization, keyboardType, imeAction); a mask bit (0, 2, 3) set leaves that value unspecified. */
+/** Positions in the full parameter list of KeyboardOptions' constructor, for the arguments that a mask covers. */
+private object KeyboardOptionsArg {
+    const val CAPITALIZATION = 0
+    const val KEYBOARD_TYPE = 2
+    const val IME_ACTION = 3
+}
+
+/**
+ * KeyboardOptions(capitalization, keyboardType, imeAction); a mask bit set at a position in KeyboardOptionsArg leaves
+ * that value unspecified.
+ */
 fun keyboardOptions(capitalization: Int, keyboardType: Int, imeAction: Int, mask: Int): androidx.compose.foundation.text.KeyboardOptions =
     androidx.compose.foundation.text.KeyboardOptions(
-        capitalization = if (mask and 1 != 0) KeyboardCapitalization.Unspecified else when (capitalization) {
+        capitalization = if (mask.default(KeyboardOptionsArg.CAPITALIZATION)) KeyboardCapitalization.Unspecified else when (capitalization) {
             0 -> KeyboardCapitalization.None
             1 -> KeyboardCapitalization.Characters
             2 -> KeyboardCapitalization.Words
             3 -> KeyboardCapitalization.Sentences
             else -> KeyboardCapitalization.Unspecified
         },
-        keyboardType = if (mask and 4 != 0) KeyboardType.Unspecified else when (keyboardType) {
+        keyboardType = if (mask.default(KeyboardOptionsArg.KEYBOARD_TYPE)) KeyboardType.Unspecified else when (keyboardType) {
             1 -> KeyboardType.Text
             2 -> KeyboardType.Ascii
             3 -> KeyboardType.Number
@@ -101,7 +129,7 @@
             9 -> KeyboardType.Decimal
             else -> KeyboardType.Unspecified
         },
-        imeAction = if (mask and 8 != 0) ImeAction.Unspecified else when (imeAction) {
+        imeAction = if (mask.default(KeyboardOptionsArg.IME_ACTION)) ImeAction.Unspecified else when (imeAction) {
             0 -> ImeAction.None
             1 -> ImeAction.Default
             2 -> ImeAction.Go
